The player tests drive the activity only up to resume and never take it through leaving and coming back. So nothing checks what a user sees after pressing home and returning, or after the player closes in the middle of a gesture. Does the video stop in the background? Does it go on from where it was? Does a user's pause hold? Do the replay, lock and orientation states survive? Is the music stream left muted for other apps when the user leaves inside the seek-swipe mute window? These cases need tests, built the same way as the existing ones.

Every test here reaches the activity through start, which builds a controller, runs create, takes p and the VideoView, puts the 120000 ms duration on the VideoView shadow, and then runs start, postCreate, resume and visible. The controller is a local variable named c, so it is gone once start returns. No test can call pause, stop, restart or destroy on the activity. The whole suite therefore covers a player that is always in the foreground. The lifecycle callbacks the player surely has for leaving and returning are never exercised.

The cost is real because of what the other tests already show the player doing. It posts work on the main looper: hiding the bars, unmuting after a seek swipe, hiding the volume and zoom labels, updating the position text. A horizontal swipe mutes STREAM_MUSIC for 1000 ms. That is a device-wide stream, so if the player is left inside that window and the unmute never runs, other apps stay silent. The player also keeps several user-chosen states: paused versus playing, the replay offer at the end of the last video, the lock, the requested orientation. None of them is checked across a trip to the background.

I need the controller to outlive start. I am making it a field called controller, next to p, video and audio, and setting it where c is set today. I am keeping the construction order in start exactly as it is, because the duration must reach the shadow before start and resume run. The comment there explains that, and it stays true. The file's header comment says each test fills p, video and audio through open or start, so it has to mention the controller and the two new lifecycle helpers. The comment on the fields also needs to say the controller is only set after open or start.

Two small helpers keep the tests readable in the file's style, like click and taps. leave runs pause and stop, then idle(0) so whatever the player posted in those callbacks runs before the next assertion. comeBack runs restart, start and resume, then idle(0). I am not calling visible again, because the window is already attached from the first start.

I could instead rebuild the activity with recreate to cover configuration changes. That builds a new activity whose VideoView shadow has no duration until after its lifecycle has run, which breaks the ordering start relies on. It is also a different question from leaving and returning. Pause, stop and restart on the same instance model the home key, and they keep p, video and audio valid. I am leaving recreation out.

The first new case sits after the home-screen test. It opens A with START_FROM 40000, lets the bars settle, and seeks to 52000 before leaving. Today the suite never checks this. Under the new test the player must not be playing after leave, must keep A loaded, and must report 52000. After comeBack it must play A from 52000. The value 52000 is chosen on purpose. A player that reapplied START_FROM would report 40000, and one that reloaded the path would report 0. Either mistake fails the same assertion. The test then seeks to 70000, idles 100 ms and expects "01:10" in position_text. That proves the position update posts again after a return and did not stop for good when the activity paused.

Right after the wrap-around test comes the case of a video the user paused before leaving. Open A at 20000, click pause_button, leave, come back. The video must still be paused at 20000, with play_button shown and pause_button gone. A player that blindly starts playback in onResume would override the user's choice, and this pins that down. Clicking play_button afterwards must resume at 20000, matching what the existing pause and play test expects within one session.

After the replay test comes the same trip for the end of the last video. open(1, null, A, B) and complete leave B loaded and stopped with replay_button and play_button shown, as the existing test asserts. After leaving and returning those must all still hold, and B must not start by itself. A return that treated the finished video as something to resume would otherwise play it again unasked.

The mute case goes after the horizontal swipe test. open(0, 500, A), idle(1000), then one move to the right takes the position from 500 to 1500, since each move is one 1000 ms step as that test states. The stream is then muted. I idle 500 ms, well inside the 1000 ms window, and leave. The stream must be unmuted at once, not 500 ms later. After a further idle(1000), any unmute task that is still posted must not throw or flip the state back, so the stream stays unmuted. After comeBack the stream is still unmuted and the position is still 1500, which shows leaving did not drop the seek the swipe made.

A second case next to it destroys the player in the middle of a gesture. I put the volume at half the maximum first so I have a known value. I swipe to mute, then run pause, stop and destroy through the controller. The stream must be unmuted immediately. After idle(5000), long enough for every hide, unmute and label task the other tests mention, nothing may fail. The stream must still be unmuted and the volume must still be max / 2. If a posted task touched views or the audio stream of a destroyed activity, it would either throw inside the looper or change those values.

The lock case goes after the existing lock test. Lock, leave, come back. Then controls_layout and top_bar must stay gone, unlock_button shown, and the progress bar and next button disabled. This reuses the exact checks the lock test makes. A tap must still leave the bars hidden. Unlocking must then show them, so the lock is not stuck either. The risk I want covered is onResume showing the controls unconditionally and so bypassing the lock.

The last case follows the zoom and orientation test. Click landscape_button, leave, come back. getRequestedOrientation must still be SCREEN_ORIENTATION_LANDSCAPE, portrait_button shown and landscape_button gone. Then portrait_button must still switch to SCREEN_ORIENTATION_PORTRAIT, so the buttons and the request stay in step after the return.

Everything I call already appears in the file or in Robolectric's controller. That means pause, stop, restart, start, resume and destroy on ActivityController, plus setStreamVolume, isStreamMute, getStreamVolume and getStreamMaxVolume on AudioManager. No new import is needed, since ActivityController is already imported. I am not touching any existing assertion. open, start and the other helpers keep the same signatures, and p, video and audio mean what they meant, so the current tests behave exactly as before. The new tests only describe what the player should do on these trips. If a case fails, that points at the player's lifecycle handling, not at the harness.

@@ -2,7 +2,9 @@
  * Drives the video player activity under Robolectric and checks what a user would see and hear:
  * which path the VideoView plays, its position, which controls are visible, the music stream's
  * volume and mute state, window flags and the requested orientation. Each test first calls open or
- * start, which fill p, video and audio for all the helpers below. Time is simulated: idle advances
+ * start, which fill p, video, audio and the lifecycle controller for all the helpers below; leave
+ * and comeBack take the activity to the background and back the way the home key and returning
+ * do. Time is simulated: idle advances
  * the paused main looper so posted hide, unmute and update tasks run, and touch events carry
  * timestamps built from SystemClock.uptimeMillis. Media acts as a prepared MediaPlayer whose track
  * list is set by the test and whose selectTrack calls are recorded.
@@ -50,6 +52,11 @@
     Activity p;
     VideoView video;
     AudioManager audio;
+    /**
+     * The controller start built; kept so tests can pause, stop, restart or destroy the same
+     * activity. Also null until open or start.
+     */
+    ActivityController<Player_VideoViewActivity> controller;
 
     /** The player as the home screen starts it (onVideoClick's extras); videos of 120 s. */
     void open(int position, Integer startFrom, String... paths) {
@@ -68,13 +75,13 @@
     void start(Intent intent) {
         // Only create runs here: findViewById needs the content view from onCreate, and the
         // duration must be on the shadow before start and resume run.
-        ActivityController<Player_VideoViewActivity> c = Robolectric.buildActivity(Player_VideoViewActivity.class, intent).create();
-        p = c.get();
+        controller = Robolectric.buildActivity(Player_VideoViewActivity.class, intent).create();
+        p = controller.get();
         video = p.findViewById(video_view);
         shadowOf(video).setDuration(120000); // what a prepared VideoView reports
         // visible attaches and lays out the window, so views such as the seek bar have real widths
         // for touch tests.
-        c.start().postCreate(null).resume().visible();
+        controller.start().postCreate(null).resume().visible();
         audio = p.getSystemService(AudioManager.class);
     }
 
@@ -99,6 +106,17 @@
      */
     void click(int id) { v(id).performClick(); idle(0); }
     boolean fullscreen() { return (p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0; }
+
+    /**
+     * The user leaves the player: pause and stop, then idle(0) runs what those callbacks posted.
+     */
+    void leave() { controller.pause().stop(); idle(0); }
+
+    /**
+     * The user comes back to the player left by leave; the window stays attached, so visible is not
+     * run again.
+     */
+    void comeBack() { controller.restart().start().resume(); idle(0); }
 
     /**
      * down is the gesture's start and time the event's own time, so gesture detection sees the
@@ -219,6 +237,28 @@
     }
 
     @Test
+    public void leavingStopsPlaybackAndComingBackGoesOnFromTheSamePosition() {
+        open(0, 40000, A);
+        idle(1000);
+        video.seekTo(52000);
+        leave();
+        // In the background the video must not play, and A stays loaded at the position reached.
+        assertFalse(video.isPlaying());
+        assertEquals(A, path());
+        assertEquals(52000, at());
+
+        comeBack();
+        assertEquals(A, path());
+        assertTrue(video.isPlaying());
+        // Neither START_FROM (40000) nor a reload (0): the video goes on where it was left.
+        assertEquals(52000, at());
+        // The position update runs again after the return.
+        video.seekTo(70000);
+        idle(100);
+        assertEquals("01:10", text(position_text));
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundAtBothEnds() {
         // Starting at index 2, the last of three: next wraps to A, previous from A back to C, and
         // previous again gives B.
@@ -233,6 +273,22 @@
     }
 
     @Test
+    public void videoPausedBeforeLeavingStaysPausedOnReturn() {
+        open(0, 20000, A);
+        click(pause_button);
+        leave();
+        comeBack();
+        // Returning must not override the user's pause.
+        assertFalse(video.isPlaying());
+        assertEquals(20000, at());
+        shown(play_button);
+        gone(pause_button);
+        click(play_button);
+        assertTrue(video.isPlaying());
+        assertEquals(20000, at());
+    }
+
+    @Test
     public void endOfLastVideoShowsReplayWhichStartsItOver() throws Exception {
         // Index 1 of two is the last video, so its completion has no next one and B stays loaded.
         open(1, 30000, A, B);
@@ -247,6 +303,19 @@
         // Replay starts at 0 although START_FROM was 30000.
         assertEquals(0, at());
         gone(replay_button);
+    }
+
+    @Test
+    public void replayStaysOfferedAfterLeavingAtTheEnd() throws Exception {
+        open(1, null, A, B);
+        complete();
+        leave();
+        comeBack();
+        // The finished last video is not started again by the return; replay is still offered.
+        assertEquals(B, path());
+        assertFalse(video.isPlaying());
+        shown(replay_button, play_button);
+        gone(pause_button);
     }
 
     @Test
@@ -292,6 +361,44 @@
     }
 
     @Test
+    public void leavingDuringASeekSwipeUnmutesAtOnce() {
+        open(0, 500, A);
+        idle(1000);
+        swipe(100, 200, 130, 200); // one step: 500 to 1500
+        assertTrue(audio.isStreamMute(MUSIC));
+        // Halfway through the 1000 ms mute the user leaves; the shared music stream must not stay
+        // muted for other apps until the posted unmute would have run.
+        idle(500);
+        leave();
+        assertFalse(audio.isStreamMute(MUSIC));
+        // Whatever is still posted runs without muting it again.
+        idle(1000);
+        assertFalse(audio.isStreamMute(MUSIC));
+
+        comeBack();
+        assertFalse(audio.isStreamMute(MUSIC));
+        // The seek made by the swipe is kept.
+        assertEquals(1500, at());
+    }
+
+    @Test
+    public void closingThePlayerMidGestureLeavesTheStreamAsItWas() {
+        open(0, 500, A);
+        idle(1000);
+        int before = audio.getStreamMaxVolume(MUSIC) / 2;
+        audio.setStreamVolume(MUSIC, before, 0);
+        swipe(100, 200, 130, 200);
+        assertTrue(audio.isStreamMute(MUSIC));
+        controller.pause().stop().destroy();
+        assertFalse(audio.isStreamMute(MUSIC));
+        // Hide, unmute and update tasks posted earlier must neither fail nor touch the stream once
+        // the player is gone; 5000 ms covers the longest of them.
+        idle(5000);
+        assertFalse(audio.isStreamMute(MUSIC));
+        assertEquals(before, audio.getStreamVolume(MUSIC));
+    }
+
+    @Test
     public void volumeBarSetsMusicVolumeAndPercent() {
         open(0, null, A);
         SeekBar bar = v(volume_seek_bar);
@@ -413,6 +520,25 @@
         // After unlock taps toggle again: one tap hides the bars unlock showed.
         taps(0);
         gone(controls_layout, top_bar);
+    }
+
+    @Test
+    public void lockSurvivesLeavingAndComingBack() {
+        open(0, null, A);
+        click(lock_button);
+        leave();
+        comeBack();
+        // Returning must not show the controls past the lock.
+        gone(controls_layout, top_bar);
+        shown(unlock_button);
+        assertFalse(v(progress_seek_bar).isEnabled() || v(next_button).isEnabled());
+        taps(0);
+        gone(controls_layout, top_bar);
+
+        click(unlock_button);
+        shown(controls_layout, top_bar);
+        gone(unlock_button);
+        assertTrue(v(progress_seek_bar).isEnabled() && v(next_button).isEnabled());
     }
 
     @Test
@@ -444,6 +570,22 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
         shown(portrait_button);
         gone(landscape_button);
+        click(portrait_button);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
+        shown(landscape_button);
+        gone(portrait_button);
+    }
+
+    @Test
+    public void chosenOrientationAndItsButtonsSurviveLeavingAndComingBack() {
+        open(0, null, A);
+        click(landscape_button);
+        leave();
+        comeBack();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.getRequestedOrientation());
+        shown(portrait_button);
+        gone(landscape_button);
+        // The buttons and the request stay in step after the return.
         click(portrait_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, p.getRequestedOrientation());
         shown(landscape_button);
